Every token request authenticates with the one app-wide auth user and password, whichever host the caller passes in. An app that signs in against a second host with its own client account cannot do so without changing the global setting for all hosts. Let an app give a host its own client user and password through OauthProviderHttpImpl.setClientCredentials(host, user, password), and withdraw it with clearClientCredentials(host). Both login and token refresh against that host should use the pair, including on providers created by the factory. Hosts without a pair keep today's behaviour.

The host is an argument of each call here, but the client identity is not. In onPostHeader, any URL containing /oauth/sa/token gets its user and password from BaseConfiguration.getAuthUser() and BaseConfiguration.getAuthPass(). The refresh method appends /oauth/token to the host it is given and passes the same two global values to the four-argument requestGet. So the class can talk to several hosts, but it can introduce itself to all of them only as one client.

That matters because in OAuth the client account belongs to the server that issued it. Two deployments will often have separate accounts, and with these lines the only way to serve both is to change the global configuration before each call. That is awkward, and it goes wrong as soon as two requests for different hosts overlap. What is needed is a client pair that can vary by host, with the configured pair as the fallback.

The first design I consider is a second constructor that takes the credentials. It does not fit how the class is obtained: BaseProviderFactory does return new OauthProviderHttpImpl(context), so ordinary callers never choose the constructor. A setter on the instance has a similar weakness. The factory line creates a fresh object, so a pair stored on one provider would be unknown to the next, and callers holding only the OauthProvider type would need a cast to reach the setter.

So I make the registry static. An app calls OauthProviderHttpImpl.setClientCredentials once, typically at startup, and every provider honours it, including those the factory makes afterwards. It also matches the style of the existing setting, which is read through static getters on BaseConfiguration. The cost is process-wide state held only in memory: an app has to register again after a restart, and tests have to clean up after themselves. I accept that, because writing credentials to storage would be a larger decision than this feature calls for.

Changing the oauth and refresh signatures to take a user and password is the other obvious route. Both methods override declarations in OauthProvider, so it would spread into that interface and its callers for something that most of them do not need. Keeping the choice behind the host leaves the present signatures and the existing constructor as they are.

The two request paths learn the host differently. refresh has it as a parameter, so it can look the pair up directly. onPostHeader receives only the URL, so I take the part before the first occurrence of /oauth/sa/token as the host. The surrounding condition has already established that the path is present, so the index is never negative. This also handles a host that carries a path prefix of its own, since everything up to the token path is kept. It relies on the base class passing onPostHeader the URL beginning with the string given to requestGet; that is probably so, but it still has to be checked.

Comparing extracted hosts is safer than testing whether the URL starts with a registered one. With a plain prefix test, a pair registered for hostA would also match hostAB. With an exact key, the two stay apart. The one difference I do smooth over is trailing slashes, because a caller may well write the host with a slash in one place and without it in another. The key drops them at registration and at lookup. The request URL itself is not altered. Upper and lower case still count as different, since a host string may include a case-sensitive path.

As an example, suppose the configured pair is app and pw, and hostA has its own account, appA with pwA. Today a login URL of hostA/oauth/sa/token leads to the string app:pw, so the header is Basic YXBwOnB3, which is the wrong client for that host. With the pair registered, the extracted host is hostA, the lookup finds the registered pair, and the string to be encoded is appA:pwA. For hostB, with nothing registered, the lookup falls through to the configuration and the string is still app:pw.

Refresh has to move together with login. A refresh token is normally bound to the client it was issued to, so if login used appA while refresh still sent app, the session would probably work until the first renewal and then be refused. Under the present lines, refresh for hostA passes app and pw to requestGet; under the new ones it passes appA and pwA. If a host was registered as hostA/ and refresh is called with hostA, both reduce to the key hostA and the same pair is found.

The fallback needs some care. It must read the configuration on each request, as the present lines do, so that a setting changed at run time still takes effect. It may also legitimately hold an empty user or password, in which case onPostHeader skips the header; I keep that check as it stands. A registered pair is different: half a pair is a mistake by the caller, so registration rejects an empty user or password with an IllegalArgumentException instead of quietly sending no header later. A host that is blank, or that consists only of slashes, is refused the same way.

Lookups must not introduce new failures. A null host given to refresh is turned into text by string concatenation today, and a ConcurrentHashMap would throw on a null key. I therefore map a null host to an empty key, which registration can never store, so such a call still gets the configured pair. The concurrent map is there because registration and requests probably happen on different threads. The user and password sit together in one immutable object, so a request can never see the user of one pair and the password of another.

Some comments stop being true and have to follow. The class description says the header is built from the configured auth user and password, the comment in onPostHeader speaks of the configured user and password, and the one in refresh says the auth user and password are passed on. Each should now speak of the pair that applies to the host. The open-ID lookup is a separate request that I have no reason to touch, since this is only about the client identity on token requests.

A test should register a pair for one host and check the Authorization header for that host and for another one, then do the same for the arguments refresh hands to requestGet. It should cover a trailing slash on either side, two hosts where one name is the beginning of the other, a second provider instance created after registration, and the return to the configured pair after clearClientCredentials. It should also pin that an empty user, an empty password and a host of only slashes are rejected, and that with no registration at all the results equal today's. Since the registry is static, each test should clear what it registers.

@@ -2,8 +2,10 @@
  * Calls a given host's OAuth endpoints: password or multi-tenant token grants, an open-ID lookup
  * and token refresh. Each is sent with requestGet, and the JSON reply is parsed into AccessToken
  * or OpenToken. The class overrides onPostHeader so that requests whose URL contains
- * /oauth/sa/token carry an HTTP Basic Authorization header built from the configured auth user and
- * password. Errors 400 and 401 from the password grant are turned into ErrorCode.e9000.
+ * /oauth/sa/token carry an HTTP Basic Authorization header built from the client user and password
+ * that apply to the host: the pair registered with setClientCredentials, or else the configured
+ * auth user and password. Token refresh picks its pair the same way. Errors 400 and 401 from the
+ * password grant are turned into ErrorCode.e9000.
  */
 package com.cydetia.mobile.android.framework.provider.oauth.impl;
 
@@ -24,13 +26,75 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
 public class OauthProviderHttpImpl extends BaseHttpProvider implements OauthProvider {
+
+    // Client credentials per host, keyed by hostKey(). Static, so that a pair registered once
+    // applies to every provider instance.
+    private static final Map<String, ClientCredentials> HOST_CREDENTIALS =
+            new ConcurrentHashMap<String, ClientCredentials>();
 
     public OauthProviderHttpImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * 为指定主机设置专用的客户端凭据
+     *
+     * The pair replaces the configured auth user and password for login and token refresh against
+     * this host. It is kept in memory only. Trailing slashes of the host are ignored.
+     */
+    public static void setClientCredentials(String host, String user, String password) {
+        String key = hostKey(host);
+        if (StringUtil.isBlank(key)) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (StringUtil.isEmpty(user) || StringUtil.isEmpty(password)) {
+            throw new IllegalArgumentException("user and password must not be empty");
+        }
+        HOST_CREDENTIALS.put(key, new ClientCredentials(user, password));
+    }
+
+    /**
+     * 清除指定主机的客户端凭据，恢复使用全局配置
+     */
+    public static void clearClientCredentials(String host) {
+        HOST_CREDENTIALS.remove(hostKey(host));
+    }
+
+    // The pair registered for the host, or else the configured one, which is read anew each time
+    // and may be empty.
+    private static ClientCredentials credentialsFor(String host) {
+        ClientCredentials registered = HOST_CREDENTIALS.get(hostKey(host));
+        if (registered != null) {
+            return registered;
+        }
+        return new ClientCredentials(BaseConfiguration.getAuthUser(), BaseConfiguration.getAuthPass());
+    }
+
+    // Drops trailing slashes. A null host gives the empty key, which is never registered.
+    private static String hostKey(String host) {
+        if (host == null) {
+            return "";
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private static final class ClientCredentials {
+        final String user;
+        final String password;
+
+        ClientCredentials(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
     }
 
     /**
@@ -87,10 +151,14 @@
     protected void onPostHeader(String url, Request.Builder builder) {
         super.onPostHeader(url, builder);
         if (url.contains("/oauth/sa/token")) {
-            String uAName = BaseConfiguration.getAuthUser();
-            String uAPass = BaseConfiguration.getAuthPass();
-            // The configured user and password must both be non-empty. For example, user "app" and
-            // password "pw" give "Basic " followed by the Base64 of "app:pw".
+            // Everything before the token path is the host.
+            String host = url.substring(0, url.indexOf("/oauth/sa/token"));
+            ClientCredentials credentials = credentialsFor(host);
+            String uAName = credentials.user;
+            String uAPass = credentials.password;
+            // The user and password must both be non-empty; only the configured pair can fail this.
+            // For example, user "app" and password "pw" give "Basic " followed by the Base64 of
+            // "app:pw".
             if (!StringUtil.isEmpty(uAName) && !StringUtil.isEmpty(uAPass)) {
                 String uAHeader = uAName + ":" + uAPass;
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -128,9 +196,10 @@
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", refresh_token);
         // Refresh calls /oauth/token rather than /oauth/sa/token, so onPostHeader adds no header
-        // here. Instead, the auth user and password are passed directly to the four-argument
-        // requestGet.
-        String message = requestGet(host + "/oauth/token", params, BaseConfiguration.getAuthUser(), BaseConfiguration.getAuthPass());
+        // here. Instead, the user and password that apply to the host are passed directly to the
+        // four-argument requestGet.
+        ClientCredentials credentials = credentialsFor(host);
+        String message = requestGet(host + "/oauth/token", params, credentials.user, credentials.password);
 
         return JSONUtil.parseJSON(message, AccessToken.class);
     }
